The merchant record list only copes with a creation time that has both a time part and two-digit seconds at the end. If the time has no seconds, the row loses its minutes and shows only the hour. If the value is a date alone, binding the row throws and the list cannot be displayed.

Each row should show the date with hours and minutes whether or not the value carries seconds or fractions of a second, and just the date when there is no time. Values that display correctly today must look the same. A null creation time is out of scope.

The row's time text comes from splitting `createTime` on a space, taking elements 0 and 1 as the date and the time, and dropping the last three characters of the time. That final step works by length, not by meaning. It assumes that the last three characters are always a colon and two digits of seconds. The comment above it gives "14:05:30" becoming "14:05", and that is the only kind of input for which the rule is right.

Two inputs show the problem. For "2021-03-05 14:05" the time part is five characters long, so `substring(0, 2)` leaves "14" and the row reads "2021-03-05 14". That is a plausible-looking but wrong display, which makes it easy to miss. For "2021-03-05" the split yields a single element, so `splitData[1]` throws an index exception inside `convert`. Since this happens while a row is being bound, one such record is enough to break the whole list. I don't know which shapes the server really sends, so that still has to be checked, but the adapter should not depend on an exact character count to render a label.

I want the trimming to follow the structure of the time: split it on colons and keep the first two fields, hours and minutes. With that rule "2021-03-05 14:05:30" still gives "2021-03-05 14:05", and "2021-03-05 14:05" now gives "2021-03-05 14:05" instead of "2021-03-05 14". A fractional value such as "14:05:30.0" currently comes out as "14:05:3", and it becomes "14:05" as well. When there is no second element, the date is returned by itself, so "2021-03-05" displays as "2021-03-05" and nothing throws.

The smallest alternative is to keep the substring and run it only when the time is eight characters long. That would fix "14:05", but it would leave "14:05:30.0" untrimmed and would mishandle a one-digit hour like "9:05:30", which the present code gets right. Parsing with `SimpleDateFormat` is the other candidate. It needs a pattern for every accepted shape, and it needs a decision about what to show when parsing fails. The row only has to shorten a string that is already readable, so splitting is enough and keeps the date text exactly as it arrives.

Repeated spaces need some care. With two spaces between date and time, the present split puts an empty string in `splitData[1]`, and `substring(0, -3)` throws. I filter out empty parts before looking at them, so the date and the time are found in that case too. An empty or blank `createTime` then produces empty text, where today it throws. A value without any space, for example one that joins date and time with a "T", is shown unchanged; that is not pretty, but it is readable and does not break the list. Anything after the second part is still ignored, as it is now.

I keep the `!!` on `createTime`. What a row should show when the creation time is missing altogether is a separate decision, and this change is about the shape of a value that is present. The comment in `convert` has to be rewritten, because it states that a space before the time part is required, and that stops being true. The header comment should also say how the time is displayed. The formatting goes into two private functions, so `convert` keeps a single `setText` call for `R.id.tv_time`, and the adapter's public surface does not change.

A test should bind items and read the text of `tv_time`. It should pin "2021-03-05 14:05:30" to its present output first, since that is the case that must not move. After that it should cover a time without seconds, a time with a fraction, a date alone, and two spaces between date and time. The time without seconds deserves an exact comparison, because the present failure there is silent and a check that merely binds the row would pass.

@@ -2,6 +2,8 @@
  * Renders merchant records: the name, a trimmed creation time, an optional phone number and a
  * status label. The status also decides which action views appear. The bind, continue and delete
  * views are each set on every bind, so a reused row takes its state from the current item only.
+ * The creation time is shown to the minute, with or without seconds in the value, and as a date
+ * alone when the value has no time part.
  */
 package com.garralix.xyts.mvp.ui.adapter
 
@@ -13,17 +15,19 @@
 import com.garralix.xyts.R
 import com.garralix.xyts.mvp.model.entity.HFMerchantRecordListBean
 
+private const val DATE_TIME_SEPARATOR = " "
+private const val TIME_FIELD_SEPARATOR = ":"
+
+// Hours and minutes.
+private const val SHOWN_TIME_FIELDS = 2
+
 class HFMerchantRecordAdapter : BaseQuickAdapter<HFMerchantRecordListBean, BaseViewHolder>(0) {
 
     override fun convert(helper: BaseViewHolder, item: HFMerchantRecordListBean) {
 
         helper.setText(R.id.tv_business_name, item.merchantName)
-        // createTime must be non-null and hold a space before the time part. A time of "14:05:30"
-        // is shown as "14:05" after its last three characters are dropped.
-        val splitData = item.createTime!!.split(" ")
-        val date = splitData[0]
-        val time = splitData[1]
-        helper.setText(R.id.tv_time, "$date ${time.substring(0, time.length - 3)}")
+        // createTime must be non-null. Its time part and the seconds in it are both optional.
+        helper.setText(R.id.tv_time, formatCreateTime(item.createTime!!))
         val tvBind = helper.getView<TextView>(R.id.tv_bind)
         val tvContinueImprove = helper.getView<TextView>(R.id.tv_continue)
         val tvMobile = helper.getView<TextView>(R.id.tv_business_mobile)
@@ -59,4 +63,23 @@
             ivDelete.visibility = View.VISIBLE
         else ivDelete.visibility = View.GONE
     }
+
+    // Gives the date and the time to the minute, or the date alone if there is no time part.
+    private fun formatCreateTime(createTime: String): String {
+        // Repeated spaces leave empty parts, which are neither a date nor a time.
+        val parts = createTime.split(DATE_TIME_SEPARATOR).filter { it.isNotEmpty() }
+        if (parts.size < 2) {
+            return parts.joinToString(DATE_TIME_SEPARATOR)
+        }
+        val date = parts[0]
+        val time = parts[1]
+        return "$date ${trimToMinutes(time)}"
+    }
+
+    // "14:05:30", "14:05:30.0" and "14:05" all give "14:05".
+    private fun trimToMinutes(time: String): String {
+        return time.split(TIME_FIELD_SEPARATOR)
+            .take(SHOWN_TIME_FIELDS)
+            .joinToString(TIME_FIELD_SEPARATOR)
+    }
 }
